News rows only ever show the first picture of an entry. When the feed delivers several image URLs for one story, the rest are thrown away, and readers have no way to see them. Readers should be able to tap the picture to step through all of an entry's images, wrapping back to the first after the last. The picture they chose should stay in place when they scroll away and back. Entries with a single image should behave as today, so tapping their picture still reaches whatever the whole row does.

Today `bindItemView` checks whether `input.getImageurls()` has any elements. If it does, it makes `iv` visible and hands `get(0).getUrl()` to `ImageLoader`. If it does not, it hides the view. The comment above the check says it plainly: an entry with three URLs still shows just the first. The model already carries every URL, and the adapter simply never uses any index but 0. The gap is in this adapter's own job, turning a `ContentlistBean` into a row, so this is the place to close it.

Keeping a single `ImageView` and letting a tap move to the next URL is the smallest way to expose the extra images. The alternative the row layout might suggest is a strip of several image views. That needs new ids in the item layout, and `RecyclerHolder` already depends on four ids being present. It would also change the look of every row, not only the multi-image ones. Cycling inside the existing `iv` leaves the layout alone and costs nothing for the common single-image case.

The chosen image has to survive recycling. A field on the holder would not work, because the holder is reused for other entries as the list scrolls. Keying by adapter position would go stale whenever the base adapter's list is replaced or reordered. So I keep a map from the entry object to the index being shown, and I make it an `IdentityHashMap`. The bean probably has no `equals`, and even if it gained one, two different stories with equal fields should not share a choice. Keying by identity also gives sensible behaviour on refresh: a reloaded list brings new bean objects, so every entry starts again at its first picture. Entries that are absent from the map show index 0, so only tapped entries take up space.

The holder needs to know which entry it currently shows, so its click listener can act on the right one. `bindItemView` will store `input` on the holder before the image branch runs. The holder builds one `View.OnClickListener` in its constructor that calls back into the adapter with the holder itself. Because `RecyclerHolder` is an inner class, it can reach a private helper on the adapter directly. I use an anonymous class rather than a lambda so I assume nothing about the project's language level.

The loading logic moves out of the bind branch into a helper, `showImage`. It reads the count, looks up the stored index and loads that URL into `iv`. The same helper serves both binding and tapping, so the two paths cannot drift apart. A second helper resolves the stored index. It falls back to 0 when nothing is stored, or when the stored value is no longer below the size of the URL list. That covers an entry object whose list shrank between binds, which would otherwise make `get` throw.

Touch handling is the one caller-visible risk. If I attached the listener to `iv` unconditionally, the image would consume taps on every row, including single-image rows. Any row-level click that the base adapter may set up would then stop firing over the picture. So `showImage` attaches the listener only when there are two or more URLs. Otherwise it clears the listener and calls `setClickable(false)`, so the tap falls through to the row as it does today. On multi-image rows, a tap on the picture now advances the image instead of reaching the row. That is the point of the feature, and the task states it.

The empty branch needs no new work. When `size()` is 0, `iv` is hidden, so any listener left over from a recycled holder cannot be reached. The holder's `entry` is still updated on every bind, so a stale tap cannot advance the wrong story. The tap handler also returns early when the holder has no entry yet or the entry has fewer than two URLs. The existing requirement that `getImageurls` is not null stays, since `size()` is still called on it, and I leave that comment intact. The part of the comment about only element 0 being loaded becomes false, so I rewrite it. The header comment, which promises only the first image URL, needs the same fix.

Here are two concrete cases. Take an entry whose URLs are a, b and c. Today it shows a, and tapping the picture does nothing in the adapter. With the new lines it shows a on first bind. One tap stores 1 and loads b, a second stores 2 and loads c, and a third computes (2 + 1) % 3 = 0 and loads a again. If the reader scrolls it off screen while it shows b and comes back, the rebind finds 1 in the map and loads b again rather than resetting. Now take an entry with the single URL x. Today it shows x. With the new lines it still shows x, `iv` is not clickable, and a tap reaches the row exactly as before.

Nothing outside this adapter has to change. The fragment still constructs the adapter with a context, `R.layout.item_news` and a list, and that signature stays. `setIndex` and `index` are untouched, and so are the text bindings and the visibility handling. The map holds strong references to entries that were tapped, even after a refresh replaces them. That is bounded by what the reader actually tapped, and it goes away with the adapter, which I consider acceptable for a news list.

A test should pin down several behaviours. It should check wrap-around on a three-URL entry. It should check that the chosen index is kept across a rebind of a different holder for the same entry object. It should check the fallback to 0 when the stored index exceeds a shortened URL list, and that a fresh bean object with equal content starts at 0. Finally, it should check that a single-URL row leaves `iv` non-clickable with no listener, so row clicks keep working.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries from the nested NewModel response bean into RecyclerView rows. Each row shows
- * the publish date, title and source, plus the first image URL when the entry has one. Row views
+ * the publish date, title and source, plus one of the entry's images when it has any. Tapping the
+ * image of an entry with several URLs steps to the next one, wrapping round. Row views
  * are inflated from the constructor's layout id, and RecyclerHolder caches the three text views
  * and the image view. bindItemView casts the holder back and fills them.
  */
@@ -20,12 +21,21 @@
 import com.valvaria.sjkp.business.model.NewModel;
 import com.valvaria.sjkp.imageloader.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecyclerAdapter extends BaseRecyclerAdapter<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> {
 
     private Context mContext;
     private int mItemLayoutId;
+
+    /**
+     * Index of the image currently shown for each entry, keyed by the entry object itself so the
+     * choice follows the entry and not its adapter position. Entries absent here show image 0.
+     */
+    private final Map<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean, Integer> mImagePositions =
+            new IdentityHashMap<>();
 
     public void setIndex(int index) {
         this.index = index;
@@ -65,12 +75,12 @@
         recyclerHolder.tvTitle.setText(input.getTitle());
         // The view held in tvScore shows the entry's source string.
         recyclerHolder.tvScore.setText(input.getSource());
-        // getImageurls must not be null, because size() is called on it. Only element 0 is loaded,
-        // so an entry with three URLs still shows just the first.
+        recyclerHolder.entry = input;
+        // getImageurls must not be null, because size() is called on it. The image last chosen for
+        // this entry is loaded; with several URLs a tap on the image steps to the next one.
         if (input.getImageurls().size() > 0) {
             recyclerHolder.iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(input.getImageurls().get(0).getUrl())
-                    .start(recyclerHolder.iv);
+            showImage(recyclerHolder, input);
         } else {
             // Hiding the view in the else branch stops a recycled holder from keeping the image of
             // a previous entry.
@@ -80,9 +90,47 @@
     }
 
 
+    private void showImage(RecyclerHolder holder, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean input) {
+        int count = input.getImageurls().size();
+        int current = getImagePosition(input, count);
+        ImageLoader.getInstance().loadImage(input.getImageurls().get(current).getUrl())
+                .start(holder.iv);
+        if (count > 1) {
+            holder.iv.setOnClickListener(holder.imageClick);
+        } else {
+            // Single images stay untappable so the touch still reaches the row.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
+    }
+
+    private int getImagePosition(NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean input, int count) {
+        Integer stored = mImagePositions.get(input);
+        if (stored == null || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void showNextImage(RecyclerHolder holder) {
+        NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean input = holder.entry;
+        if (input == null) {
+            return;
+        }
+        int count = input.getImageurls().size();
+        if (count < 2) {
+            return;
+        }
+        int next = (getImagePosition(input, count) + 1) % count;
+        mImagePositions.put(input, next);
+        showImage(holder, input);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvTime, tvScore;
         private ImageView iv;
+        private NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean entry;
+        private final View.OnClickListener imageClick;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -91,6 +139,12 @@
             tvScore = itemView.findViewById(R.id.tv_item_news_score);
             // All four ids must exist in the item layout, or binding calls methods on null views.
             iv = itemView.findViewById(R.id.iv_item_news);
+            imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(RecyclerHolder.this);
+                }
+            };
         }
     }
 }
